The audit log entity stores old and new values only as strings. Every caller has to turn typed values into text on its own. That leads to inconsistent rows: a missing value stored as the word "null", plain dates in the default Date.toString form, and decimals in exponent notation. Callers need a way to hand the entity typed old and new values, alone or together with the changed key, and get the same text every time. Null must stay null. The existing string setters must keep working exactly as they do now.

The class maps one row of the audit table. Both OLD_VAL and NEW_VAL are plain String fields with plain String setters. The field comment on newValue states the consequence: a typed value has to be turned into text before it is stored. The entity offers no help with that step, so the format of what lands in those two columns is whatever each caller happens to choose.

That is the gap. An audit log is only useful if values of the same kind read the same way from row to row. The usual shortcuts give different results. String.valueOf on a null object yields the four letters "null", which cannot be told apart from a real string value "null". A java.util.Date prints through its own toString in a form like "Thu Jan 01 00:00:00 UTC 1970", which depends on the default time zone and sorts badly. A Timestamp prints as "1970-01-01 00:00:00.0". A BigDecimal built from "1E+3" prints as "1E+3" through toString, so a value of a thousand reads as an exponent. An enum whose toString is overridden stores a display label instead of its constant name.

I want one conversion rule owned by the entity itself, because the entity is the thing that knows these columns hold text. I will add a private static helper, toAuditText. It returns null for null and returns Strings unchanged. Timestamp, java.sql.Date and java.sql.Time keep their own toString, since those are already in the JDBC escape format. Any other java.util.Date goes through new Timestamp(getTime()).toString(), so plain dates share the Timestamp layout. BigDecimal uses toPlainString, an enum uses name(), and everything else falls back to toString.

On top of the helper I will add setOldValueFrom(Object) and setNewValueFrom(Object). I will also add recordChange(String keyValue, Object oldVal, Object newVal), which fills the key and both values in one call. That is the common case when a caller writes one audit row per changed key. recordChange does not touch userId, actionCd, instanceName or crtTs. Those describe who and where rather than what changed, and the caller already has them at hand.

I considered overloading setOldValue and setNewValue with an Object parameter instead of new names. Java would still pick the String overload for a String argument, and even for a bare null literal, because String is more specific than Object. Still, two setters with the same name and different parameter types can confuse bean introspection in frameworks that read getters and setters. It also makes the call site less clear about whether a conversion happens. Separate names keep the existing String setters byte-for-byte the same and make the conversion visible. Mapping annotations sit on the fields, so these extra methods need no @Transient marking and do not change what JPA persists.

I also thought about converting inside getOldValue and getNewValue, or changing the field types. Either would change the stored format or the accessors that other code may already rely on. Converting on the way in keeps the columns as they are and the getters returning exactly what was stored.

The java.sql.Date case needs care. It extends java.util.Date, so without the earlier check it would be widened to a Timestamp and stored as "2024-05-01 00:00:00.0" instead of "2024-05-01". The same goes for java.sql.Time. That is why the JDBC types are tested before the general Date branch. The order matters, and a test should cover it. Timestamp itself is also a Date subclass and is caught by the same first check, so its fractional seconds stay as Timestamp prints them.

For the plain Date branch, the Timestamp text is rendered in the JVM's default time zone, just as Date.toString is. I am not introducing a zone conversion. I am only settling the layout so that a plain Date and a Timestamp holding the same instant produce identical text. That keeps the change honest: it does not claim to normalise zones.

Two worked examples. A caller that today writes setNewValue(String.valueOf(new BigDecimal("1E+3"))) stores "1E+3". With setNewValueFrom(new BigDecimal("1E+3")) the column holds "1000". A caller that today writes setOldValue(String.valueOf(previous)) with previous null stores "null". With setOldValueFrom(previous) the column stays null. The same holds through recordChange, for example recordChange("limit", null, new BigDecimal("2.50")) gives a null old value and "2.50" as the new one, since toPlainString keeps the scale.

Enum handling uses name() through a cast to Enum<?>. An enum constant with a constant-specific body is an instance of an anonymous subclass, but it is still an Enum, so name() still returns the declared constant name. Characters, Booleans and boxed numbers other than BigDecimal use toString. That is already stable for them, and I leave Double alone on purpose. Forcing it through BigDecimal would fail on NaN and infinity, and its toString is deterministic anyway.

The new code needs imports for java.math.BigDecimal and java.util.Date. java.sql.Date and java.sql.Time are written fully qualified, because java.util.Date is imported and the simple name Date must refer to it. Timestamp is already imported. The field comment on newValue has to be rewritten. It currently says a typed value has to be turned into text before storage, which stops being the whole truth once the entity can do it. The new comment points to the typed setters and recordChange and states that the String setters still take text as given.

Nothing existing changes behaviour. The id generation, column mappings, the primitive cluTranId and every current getter and setter stay as they are. No stored format changes for rows written through the String setters. Callers that keep using them see exactly what they see today.

Tests should pin down the following. Null in gives null in the column, not "null". A java.sql.Date keeps its "yyyy-mm-dd" form while a plain java.util.Date gets the Timestamp layout. A Timestamp is stored unchanged. new BigDecimal("1E+3") becomes "1000". An enum with an overridden toString is stored by name. A String passes through unchanged. Finally, recordChange sets keyValue, oldValue and newValue and leaves userId, actionCd, instanceName and crtTs untouched.

@@ -7,7 +7,9 @@
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +55,9 @@
 	private Timestamp crtTs;
 
 	/**
-	 * Old and new values are plain strings, so a typed value has to be turned into text before it
-	 * is stored here.
+	 * Old and new values are plain strings. A typed value can be stored through setOldValueFrom,
+	 * setNewValueFrom or recordChange, which turn it into text the same way every time and keep
+	 * null as null; the plain setters still take text as given.
 	 */
 	@Column(name="NEW_VAL")
 	private String newValue;
@@ -101,12 +104,31 @@
 		this.keyValue = keyValue;
 	}
 
+	/**
+	 * Records the key that changed together with its typed old and new values, each converted to
+	 * text as {@link #setOldValueFrom(Object)} and {@link #setNewValueFrom(Object)} do. The user,
+	 * action code, instance name and creation time are left for the caller to set.
+	 */
+	public void recordChange(String keyValue, Object oldVal, Object newVal) {
+		this.keyValue = keyValue;
+		this.oldValue = toAuditText(oldVal);
+		this.newValue = toAuditText(newVal);
+	}
+
 	public String getOldValue() {
 		return oldValue;
 	}
 
 	public void setOldValue(String oldValue) {
 		this.oldValue = oldValue;
+	}
+
+	/**
+	 * Stores a typed value as the old value, converted to text by the same rules as
+	 * {@link #setNewValueFrom(Object)}. A null value leaves the column null.
+	 */
+	public void setOldValueFrom(Object value) {
+		this.oldValue = toAuditText(value);
 	}
 
 	public Timestamp getCrtTs() {
@@ -125,6 +147,15 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Stores a typed value as the new value. Null stays null, JDBC date and time types keep their
+	 * own format, other dates are written like a Timestamp, BigDecimal without an exponent and an
+	 * enum by its constant name; anything else uses its toString.
+	 */
+	public void setNewValueFrom(Object value) {
+		this.newValue = toAuditText(value);
+	}
+
 	public String getActionCd() {
 		return actionCd;
 	}
@@ -133,4 +164,33 @@
 		this.actionCd = actionCd;
 	}
 
+	/**
+	 * Turns a typed value into the text kept in OLD_VAL and NEW_VAL. Null stays null, so an absent
+	 * value is not confused with the word "null". JDBC date and time types keep their own escape
+	 * format; any other java.util.Date is written in the same format as a Timestamp so both kinds
+	 * of date read alike. BigDecimal is written without an exponent and an enum constant by its
+	 * name, so an overridden toString cannot change what is stored. Anything else uses toString.
+	 */
+	private static String toAuditText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Timestamp || value instanceof java.sql.Date || value instanceof java.sql.Time) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
 }
